The course tree fragment gives no diagnostic output at all, even though it already declares a log tag. Several of its paths fail without a sound. A host other than the course player leaves the tree without a listener. A slide selection made before the tree view exists never reaches the adapter. Refreshes are skipped once the fragment is detached. When the highlighted slide is wrong, or taps on the tree do nothing, there is nothing in the log to explain why. The fragment should report these cases and the shape of the tree it builds, without changing its behaviour.

The fragment sits between the course player and the tree view. It reads the current slide from its arguments in onViewCreated and selects that node. In getListener it takes a listener from the host activity, but only when the host is a CoursePlayerActivity. addChild flattens units and slides into the tree builder. selectTreeNode and refreshCourseTreeView push state into the adapter and redraw on the UI thread. Each of these steps has a branch that quietly does nothing, and none of them logs. That is odd, because TAG is declared right at the top of the class and never used.

The most important silent branch is in selectTreeNode. If treeView is null, the selected slide number is never handed to the SimpleTreeViewAdapter. The method still goes on to refresh if an activity is attached. The player calls courseTreeFragment.selectTreeNode(slideNumber) on a fragment it pulls out of a view pager. So it is quite possible that the call lands before the fragment has a view. In that case the later onViewCreated selects the slide stored in the arguments instead. The newer selection is probably lost, and nothing records that it happened. A warning there that names the dropped slide number is the single most useful line I can add.

The second branch is in getListener. When the host is not a CoursePlayerActivity, treeListener stays null and createAdapter passes null into the adapter. The comment above the method documents this, so it is intended. Still, it is exactly the case someone will hit when a tap on a tree row seems to do nothing. I will log a debug line when the listener is taken from the player. Under any other host I will log a warning that names the host class, or "null" when getActivity() returns null. The comment stays true as written.

The third branch is the detached case in both selectTreeNode and refreshCourseTreeView. When getActivity() is null, the refresh is skipped. I add an else branch with a warning in each method. These two methods sit next to each other and share an identical runOnUiThread body, so I will rework them as a single region. In selectTreeNode I also log the requested nodeId on entry. In refreshCourseTreeView I log a debug line when the refresh is posted.

For onViewCreated, I log the current slide right after it is read from the arguments. I also log completedPage and isTrackMode. newInstance bundles both of those, but nothing in this class ever reads them back, so the log is the only place they show up. I read them with getArguments().getInt(COMPLETED_PAGE) and getBoolean(IS_TRACK_MODE). Both are plain Bundle getters with no side effects, so the fragment behaves exactly as before. The existing cast (int) getArguments().get(CURRENT_SLIDE) stays untouched.

For addChild, I want to see how the tree is shaped without flooding the log. I will not log per slide. Instead I count the slides added in each branch, and in the nested branch also the sub-units recursed into. Then I emit one verbose line per unit with its level and those counts. I count inside the existing loops rather than calling size() on getSlideModels() or getSubUnits(). That way I assume nothing about their collection types beyond being iterable, which the loops already require. The order of sequentiallyAddNextNode calls stays exactly the same, so the node numbering the adapter depends on cannot shift. A null slide list still fails inside the for loop just as it does now.

I considered making these log calls conditional on a debug flag, or routing them through some shared helper. Nothing in the file points to such a facility. Log.d and Log.v are cheap when filtered out, and Log.w is reserved for the branches that drop work. So I use android.util.Log directly with the existing TAG, which needs one new import placed between android.os.Bundle and android.view.View.

Here is what one example looks like. Take a fragment created with currentSlide 3 under the course player. Today onViewCreated runs and nothing is written. Afterwards the log shows the listener debug line, then "onViewCreated: currentSlide=3, completedPage=…, isTrackMode=…", then "selectTreeNode: nodeId=3". Before the selection line come one verbose addChild line per unit, for example "addChild: leaf unit at level 0 with 5 slides". Now take the player calling selectTreeNode(7) before the view exists. Today slide 7 silently never reaches the adapter. Afterwards there is a warning: "selectTreeNode: tree view not created yet, slide 7 not stored in adapter".

Callers see no difference. selectTreeNode and refreshCourseTreeView keep their signatures, and newInstance is untouched. The same methods run in the same order with the same arguments, and every new statement only reads state or updates a new local counter. The cast to SimpleTreeViewAdapter still throws if the adapter is something else, and a null adapter still fails as before. I am only adding logging, not hardening those paths.

A test would check a few things under a Robolectric-style harness. The branches that drop work should emit warnings: selectTreeNode on a fragment without a view, selectTreeNode and refreshCourseTreeView after detaching, and onViewCreated under a non-player host. The adapter's selected slide number should be the same as before for an attached fragment. The node order produced by addChild for a nested unit should also be unchanged.

@@ -7,6 +7,7 @@
 package com.telnedex.flyco.course.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -48,6 +49,9 @@
         getListener();
         super.onViewCreated(view, savedInstanceState);
         currentSlide = (int) getArguments().get(CURRENT_SLIDE);
+        Log.d(TAG, "onViewCreated: currentSlide=" + currentSlide
+                + ", completedPage=" + getArguments().getInt(COMPLETED_PAGE)
+                + ", isTrackMode=" + getArguments().getBoolean(IS_TRACK_MODE));
         selectTreeNode(currentSlide);
 
         // Replaces the base class's non-collapsible setting, making the tree collapsible with
@@ -68,6 +72,11 @@
     private void getListener() {
         if (getActivity() instanceof CoursePlayerActivity) {
             treeListener = (CoursePlayerActivity) getActivity();
+            Log.d(TAG, "getListener: using host CoursePlayerActivity as tree listener");
+        } else {
+            Log.w(TAG, "getListener: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " is not a CoursePlayerActivity, tree listener stays null");
         }
     }
 
@@ -75,17 +84,26 @@
     protected void addChild(CourseUnitModel currentUnit, int level) {
         if (currentUnit.getSubUnits() == null) {
             treeBuilder.sequentiallyAddNextNode(currentUnit, level);
+            int slideCount = 0;
             for (CourseSlideModel slideModel : currentUnit.getSlideModels()) {
                 treeBuilder.sequentiallyAddNextNode(slideModel, level + 1);
+                slideCount++;
             }
+            Log.v(TAG, "addChild: leaf unit at level " + level + " with " + slideCount + " slides");
         } else {
             treeBuilder.sequentiallyAddNextNode(currentUnit, level);
+            int slideCount = 0;
             for (CourseSlideModel slideModel : currentUnit.getSlideModels()) {
                 treeBuilder.sequentiallyAddNextNode(slideModel, level + 1);
+                slideCount++;
             }
+            int subUnitCount = 0;
             for (CourseUnitModel unit : currentUnit.getSubUnits()) {
                 addChild(unit, level + 1);
+                subUnitCount++;
             }
+            Log.v(TAG, "addChild: unit at level " + level + " with " + slideCount
+                    + " slides and " + subUnitCount + " sub-units");
         }
     }
 
@@ -94,8 +112,11 @@
      * tree on the UI thread if the fragment is still attached to an activity.
      */
     public void selectTreeNode(int nodeId) {
+        Log.d(TAG, "selectTreeNode: nodeId=" + nodeId);
         if (treeView != null) {
             ((SimpleTreeViewAdapter) treeView.getAdapter()).setSelectedSlideNumber(nodeId);
+        } else {
+            Log.w(TAG, "selectTreeNode: tree view not created yet, slide " + nodeId + " not stored in adapter");
         }
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable(){
@@ -104,17 +125,22 @@
                     manager.refresh();
                 }
             });
+        } else {
+            Log.w(TAG, "selectTreeNode: fragment not attached, tree not refreshed for slide " + nodeId);
         }
     }
 
     public void refreshCourseTreeView() {
         if (getActivity() != null) {
+            Log.d(TAG, "refreshCourseTreeView: posting tree refresh");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     manager.refresh();
                 }
             });
+        } else {
+            Log.w(TAG, "refreshCourseTreeView: fragment not attached, refresh skipped");
         }
     }
 }
